Clean up the repeated code behind the audit verdict and the single-file viewer on this screen. Approve and reject each carry their own copy of the missing-order check, the shared request fields and the fallback toast, so any change to how a verdict is sent has to be made twice. Opening a single file has the same problem: a long chain of suffix comparisons and two near-identical launch sequences. Each rule should exist in one place. Requests, toasts, recognised formats and the screens that open must all stay exactly as they are.

The two verdict buttons do almost the same thing. Each checks orderData, creates a HashMap, stores orderData!!.aid under "orderId", stores a number under "isPass", and calls mPresenter.auditFinalPicture with the map and that same number. Each also has its own else branch with the same toast. The only real difference is that rejection adds the dialog text under "boh". Everything else is a copy, and nothing keeps the copies in step if the request gains a field or the missing-order message changes.

Opening a single file repeats itself in a smaller way. The condition calls url.endsWith seven times, wrapped across lines in a way that makes the set of formats hard to read. The document and video branches then each build a Bundle, put url into it under one key, and call TUICore.startActivity. Only the key and the target name differ: "url" with LookFileOnlineActivity, "path" with VideoPlayerActivity.

For the verdicts I want one private function, submitAudit, taking isPass. Today the number in the map and the second argument to auditFinalPicture are always equal, 0 with 0 and 1 with 1, so a single parameter is enough and the two can no longer drift apart. The presenter hands its type on to auditSuccess, where 0 selects the rejection message, so passing isPass as that argument keeps the right toast for each verdict.

The rejection text needs some care. The simplest signature would take an optional string, with the reject button calling something like submitAudit(0, it!!). That moves the null assertion ahead of the orderData check. At present, a null from the dialog while no order has arrived produces the toast, because it!! is only reached inside the non-null branch. With the eager argument the same situation would throw. It is a narrow case, but a refactor has no business changing it.

So the second parameter is a small function that receives the map and defaults to doing nothing. The reject button passes one that sets "boh" to it!!, and submitAudit runs it only after the order check, once "orderId" and "isPass" are in place. The assertion is evaluated exactly when it is now, and the fields go in in the same order. It also spares submitAudit from knowing about a field that only one verdict carries. The inner lambda names its parameter map, so it still means the value from the dialog.

Inside submitAudit I read orderData into a local value and return early with the toast when it is null. Because orderData is a mutable property, the compiler cannot smart-cast it, which is why the present code needs orderData!! after already testing for null. The local removes that second assertion. The comment on orderData says both buttons check it, which stops being literally true, so it should name the shared function instead.

Take an order whose aid is 42. Approving it today sends a map with "orderId" 42 and "isPass" 1, and passes 1 as the type; submitAudit(1) builds the same map and passes the same 1. Rejecting it with the text "blurry" sends "orderId" 42, "isPass" 0 and "boh" "blurry" with type 0, before and after. If orderData is still null, both buttons show 未获取到订单信息 and send nothing, in either form.

For the formats, a list named documentSuffixes holds the seven suffixes, and the condition becomes a single any over url.endsWith. The match has to stay case-sensitive: "plan.docx" goes to the document viewer now and still will, while "plan.PDF" matches no suffix today and moves on to RegexUtils.isVideo, which it will keep doing. Ignoring case might be friendlier, but it would change which screen opens, so it does not belong here. Reducing the test to whatever follows the last dot would be another route, yet it adds parsing that the plain suffix test does not need.

The two launches go through openFileIn, which takes the target name and the bundle key. I keep the key as an explicit argument rather than settling on one name, because the two receiving screens presumably read different keys and are outside this work. The branches in oldFileLook stay as they are, so the order of the document and video tests does not move, and the comment above the condition about case-sensitive endsWith remains accurate.

If tests are written around this, the most useful ones pin the request maps: approval carries exactly "orderId" and "isPass", rejection also carries "boh", and the type matches isPass in both. One more should cover a null dialog value with no order loaded, which must give the toast and not an exception, since that is the behaviour a later tidy-up could most easily break. On the file side, one case per suffix plus an upper-case one would hold the format list, along with a check that the video launch still uses "path".

@@ -45,8 +45,8 @@
     private lateinit var mAdapter: ImageLoaderAdapter
     private var orderId = ""
     /**
-     * Stays null until details arrive; both buttons check it and show a toast instead of sending a
-     * request.
+     * Stays null until details arrive; submitAudit checks it for both buttons and shows a toast
+     * instead of sending a request.
      */
     var orderData: OrderDetailsBean? = null
 
@@ -56,6 +56,12 @@
      */
     private var url = ""
     private val mPicData = mutableListOf<String>()
+
+    /**
+     * Suffixes of the document formats that open in LookFileOnlineActivity.
+     */
+    private val documentSuffixes =
+        listOf(".pdf", ".xls", ".xlsx", ".doc", ".docx", ".ppt", ".pptx")
 
     private lateinit var llLook: LinearLayout
     private lateinit var recyclerView: RecyclerView
@@ -90,15 +96,7 @@
             // The rejection text from the dialog is sent under "boh" together with isPass 0; it!!
             // throws if the dialog hands back null.
             ShowEditDialog(mContext, "请输入", 1) {
-                if (orderData != null) {
-                    val map = HashMap<String, Any>()
-                    map["orderId"] = orderData!!.aid
-                    map["isPass"] = 0
-                    map["boh"] = it!!
-                    mPresenter.auditFinalPicture(map, 0)
-                } else {
-                    ToastUtils.show("未获取到订单信息")
-                }
+                submitAudit(0) { map -> map["boh"] = it!! }
             }
 
         }
@@ -110,14 +108,7 @@
                 }
 
                 override fun onConfirm() {
-                    if (orderData != null) {
-                        val map = HashMap<String, Any>()
-                        map["orderId"] = orderData!!.aid
-                        map["isPass"] = 1
-                        mPresenter.auditFinalPicture(map, 1)
-                    } else {
-                        ToastUtils.show("未获取到订单信息")
-                    }
+                    submitAudit(1)
                 }
             })
 
@@ -210,19 +201,12 @@
     private fun oldFileLook(){
         // The extension checks use a case-sensitive endsWith, so for example ".PDF" falls through
         // to the video and image regex checks.
-        if (url.endsWith(".pdf") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(
-                ".ppt"
-            ) || url.endsWith(".pptx")
-        ) {
+        if (documentSuffixes.any { url.endsWith(it) }) {
             //直接跳转内部浏览
-            val bundle = Bundle()
-            bundle.putString("url", url)
-            TUICore.startActivity("LookFileOnlineActivity", bundle)
+            openFileIn("LookFileOnlineActivity", "url")
 
         } else if (RegexUtils.isVideo(url)) {
-            val bundle = Bundle()
-            bundle.putString("path", url)
-            TUICore.startActivity("VideoPlayerActivity", bundle)
+            openFileIn("VideoPlayerActivity", "path")
 
         } else if (RegexUtils.isImage(url)) {
             ImagePreview
@@ -238,6 +222,29 @@
 
     }
 
+    private fun openFileIn(activityName: String, urlKey: String) {
+        val bundle = Bundle()
+        bundle.putString(urlKey, url)
+        TUICore.startActivity(activityName, bundle)
+    }
+
+    /**
+     * Sends the verdict for the loaded order, or shows a toast when there is no order yet.
+     * addExtras runs only when a request is sent, after the shared fields are set.
+     */
+    private fun submitAudit(isPass: Int, addExtras: (HashMap<String, Any>) -> Unit = {}) {
+        val order = orderData
+        if (order == null) {
+            ToastUtils.show("未获取到订单信息")
+            return
+        }
+        val map = HashMap<String, Any>()
+        map["orderId"] = order.aid
+        map["isPass"] = isPass
+        addExtras(map)
+        mPresenter.auditFinalPicture(map, isPass)
+    }
+
     fun auditSuccess(type: Int) {
         // The event with code 19 is posted before the toast; type 0 selects the rejection message,
         // and any other value selects the approval message.
